Checking or changing an object's roles is clumsy today. The only access is the raw live list, so every caller writes its own contains check, nothing stops the same role being added twice, and stray spaces produce near-duplicate names. Even a read-only "does this node have role X?" creates an empty list as a side effect. We want simple role operations on the base class: ask whether a role is present, add one without duplicating it, remove one (all copies), and get a read-only view. Existing list behaviour and the XML output must stay exactly as they are.

Roles are stored in `roleList`, a protected `List<String>` whose only public accessor is `getRoleList()`. That getter creates an `ArrayList` the first time it is called and hands back the live list. The lazy pattern works for filling the list during construction or unmarshalling. It is a poor fit for everyday role handling in the subclasses such as `ComputeNode`, `ILOM` and `ComputeNodeGroup`. Any caller that wants to know whether an object carries a role has to call `getRoleList().contains(...)`, and that call creates the list on an object that had none. Adding a role is a bare `add` with no duplicate check. Names that differ only in surrounding whitespace become separate entries.

I want four operations next to the getter: a read-only view, a membership test, an add that refuses duplicates and blanks, and a remove. They belong on this base class because `roleList` is declared here and every target type inherits it. Putting them in a utility class would split the role rules away from the field they guard.

The view uses `Collections.unmodifiableList` over the existing list. When the field is still null it returns `Collections.emptyList()`, so reading never materialises the field. This matters because the comment on `getEndUserCredentials` says an empty list marshals to no elements, and I want reads to leave the field null exactly as before. `hasRole` and `removeRole` also test `roleList` directly instead of going through the getter, for the same reason. Only `addRole` calls `getRoleList()`, because adding has to create the list anyway.

Names are trimmed before they are compared or stored. A null name or one that is blank after trimming is rejected: `hasRole` returns false, `addRole` returns false and adds nothing, and `removeRole` returns false. I considered comparing without regard to case, but nothing in the class suggests role names are case-insensitive. Changing the meaning of existing data that way would be a guess, so comparison stays exact after trimming.

Direct access through `getRoleList()` stays untouched, and so does unmarshalled content. Duplicates can therefore still reach the list by those routes, and the field comment needs to say so. For that reason `removeRole` uses `removeAll(Collections.singleton(name))` rather than `remove`. A plain `remove` would take out only the first copy and leave `hasRole` still true afterwards. It returns true when at least one entry was removed.

Here is an example. Today, `getRoleList().add("storage")` followed by `getRoleList().add(" storage ")` leaves two entries, `"storage"` and `" storage "`. Each one becomes its own `roleList` element in the XML. With the new methods, `addRole("storage")` returns true, and `addRole(" storage ")` returns false while the list still holds the single entry `"storage"`. After that, `hasRole("storage ")` is true. On a fresh object, `hasRole("admin")` returns false and `roleList` stays null, whereas the current `getRoleList().contains("admin")` also returns false but leaves behind an empty list. If the list holds `"a"`, `"b"`, `"a"` (added directly), `removeRole("a")` returns true and leaves just `"b"`.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores methods. None of the new methods changes the schema, the `propOrder`, or the marshalled form. The only new import is `java.util.Collections`. I am updating the class header to mention the role helpers, and adding a comment on the `roleList` field that states which paths are guarded and which are not. The existing getter comment about each string becoming its own element stays true.

Tests should cover the following. Querying a new object leaves `getRoleList` unaffected and the view empty. `addRole` rejects null, `""` and `"  "`. A duplicate is rejected whether or not it has padding. `removeRole` clears every copy inserted through the raw list. The view throws `UnsupportedOperationException` on `add`. Marshalling an object that had only `hasRole` called on it produces no `roleList` element.

@@ -3,11 +3,14 @@
  * key/value pairs, roles, networks and InfiniBand details to AbstractBaseTarget. The XmlSeeAlso
  * list registers the subclasses, so a context built from this type can bind them too. Scalar
  * fields have get/set pairs. List fields have only getters that create the list lazily, so callers
- * fill a list by adding to what the getter returns.
+ * fill a list by adding to what the getter returns. Roles also have helpers that query, add and
+ * remove single role names without duplicating an entry, and a read-only view that does not
+ * create the list.
  */
 package model.exalogic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,6 +60,8 @@
   protected Host host;
   protected List<KeyValuePair> versions;
   protected List<KeyValuePair> keyValuePairs;
+  // Role names as plain strings. The role helpers keep them trimmed and free of duplicates, but
+  // entries added straight through getRoleList or read from XML are kept as they are.
   protected List<String> roleList;
   protected List<NetworkEntry> networkList;
   protected InfinibandDetails ibDetails;
@@ -114,6 +119,47 @@
     return roleList;
   }
 
+  // Read-only view for callers that only inspect roles. It never creates the list, so an object
+  // that had no roles still marshals without any roleList element.
+  public List<String> getRoleView() {
+    if (roleList == null) {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(roleList);
+  }
+
+  // Names are trimmed before comparison. Null or blank names never match.
+  public boolean hasRole(String role) {
+    if (role == null || roleList == null || role.trim().length() == 0) {
+      return false;
+    }
+
+    return roleList.contains(role.trim());
+  }
+
+  // Adds the trimmed name unless it is blank or already present, and reports whether it was added.
+  public boolean addRole(String role) {
+    if (role == null || role.trim().length() == 0) {
+      return false;
+    }
+    String name = role.trim();
+    if (getRoleList().contains(name)) {
+      return false;
+    }
+
+    return roleList.add(name);
+  }
+
+  // Removes every entry equal to the trimmed name, including duplicates added directly.
+  public boolean removeRole(String role) {
+    if (role == null || roleList == null || role.trim().length() == 0) {
+      return false;
+    }
+
+    return roleList.removeAll(Collections.singleton(role.trim()));
+  }
+
   public List<NetworkEntry> getNetworkList() {
     if (networkList == null) {
       networkList = new ArrayList<NetworkEntry>();
